Metrics reports carry no APK hash: the environment handed to the metrics library always answers with an empty string, so a report cannot be tied to the exact package installed on the device. Two packages built with the same version look identical.

Report the SHA-256 of the installed base APK as lower-case hex, so that it can be compared with a checksum of the build artifact. App launch must not wait for the file to be read. Until the hash is known, or if the file cannot be read, the value stays empty as it is today.

The environment that this task gives to MetricX has a getApkHash getter, and its whole body is a return of an empty string, with a comment saying that no APK hash is computed. So whatever asks for the hash, at any moment of the process, gets nothing useful. The slot in the environment exists, but this app never fills it.

That matters because a hash is the only value of this kind that follows the package content itself. A version is chosen by people and can be the same for two different packages, for instance a rebuild with a changed dependency. When a launch-time regression shows up in the metrics, an engineer wants to know which artifact it came from, and an empty string cannot answer that.

The information is within reach. The run method receives the Application, and the platform's getPackageCodePath on it gives the path of the base APK. An app can read its own package file, so no permission or extra module is needed. The digest comes from MessageDigest in the standard library. I choose SHA-256 in lower-case hex because common checksum tools print that form, and a person can compare a reported value with a build artifact directly.

The simplest approach would be to compute the digest inside getApkHash. I reject that because I do not control which thread MetricX calls the getter on, or how often. An APK can be many megabytes, and reading it all on the main thread during launch would distort the very launch time that the tracker started here is meant to measure. Computing it directly in run has the same fault, since it would hold up whatever follows in the launch sequence.

So the work goes to its own thread at minimum priority, started as the last step of run. By then the environment is set and LaunchTracker has been started, and the only extra work on the calling thread is fetching a path and starting a thread. The result goes into a volatile field of the task, and getApkHash simply returns that field. The volatile matters because one thread writes the value and another one reads it.

This fits how the environment already works. The class comment says it is an object and not a snapshot, so each getter reports the state at the time of the call. A hash that is empty at first and filled in shortly afterwards follows the same rule. The limit is that a consumer which reads the hash once, very early, and keeps it will still see an empty string. Whether MetricX does so still has to be checked; if it does, the hash would need to be ready sooner, and that is a trade against launch time that I do not want to make blindly.

Take an installed package whose content is just the three ASCII bytes abc, which is unrealistic but easy to check. Under the present lines getApkHash returns an empty string before, during and after launch. Under the new lines it returns an empty string until the thread finishes, and after that a 64-character string that starts with ba7816bf, the well-known SHA-256 of that input. At no point does a reader see half a hash, because the field is assigned once with the complete text.

The hex conversion deserves care, since Java bytes are signed and a leading zero is easily lost. For the bytes 0x0a and 0xff the result must be 0aff. The high half of 0x0a is 0 and is still written out, and 0xff, which is -1 as a Java byte, is masked after the shift, so both halves come out as f. Going through Integer.toHexString without padding and masking would give a shorter or longer text for such bytes, and a comparison with a checksum tool would fail only for some packages.

Failure has to be harmless. If the file cannot be opened or read, or the algorithm is missing, the thread catches the checked exception and leaves the field as it was, which is the empty string reported today. Metrics setup should not bring down an app because a diagnostic value is unavailable, and an empty hash is already a value that consumers receive. The stream is closed in a finally block, so a read error halfway through does not leak a descriptor.

There are two limits I accept. When the app is installed as split packages, the path names only the base APK, so the hash identifies that file and not the configuration splits; the comment on the field says base APK for this reason. The file is also read again in each process that runs this task. Storing the hash between launches would save that work, but it would need a reliable sign that the package has been replaced, and a stale hash is worse than a late one.

Outside this task little has to move. The launcher creates it with new MetricsLaunchTask("MetricsTask"), and the constructor keeps its signature, so that line is unaffected. What a consumer notices is that the hash becomes non-empty some time after launch. Whether the receiving side expects a particular digest there should be confirmed before release, because I am fixing SHA-256 from this end. The class comment has to change too: it speaks of two steps, and now there are three.

A test should point the application at a small file with known content, run the task, wait with a timeout until the environment's hash is non-empty, and compare it with the known SHA-256. A second case with a path that does not exist should show that run returns normally and the hash stays empty. Content longer than the 8192-byte read buffer is worth including, because it proves that every block enters the digest and that a short last block adds only the bytes actually read. A digest containing a byte below 0x10 pins down the zero padding.

@@ -1,10 +1,11 @@
 /*
- * Sets up metrics reporting in two steps. First it gives MetricX an AppEnvironment whose getters
+ * Sets up metrics reporting in three steps. First it gives MetricX an AppEnvironment whose getters
  * read AppInfo2 and the DataModuleRegistry. Then it sets LaunchTracker's debug flag from
  * AppInfo2.isDebug() and starts the tracker with the Application and a MetricsConfig that
  * overrides nothing. The environment is an object, not a snapshot, so each getter reports the
  * state at the time MetricX calls it. The debug flag picks both the app name and the token, so
- * debug builds report debugAppName and debugToken together.
+ * debug builds report debugAppName and debugToken together. Last, it starts a background thread
+ * that hashes the installed base APK; getApkHash reports "" until that thread has finished.
  */
 package com.sankuai.mhotel.egg.service.launchertask.basetask;
 
@@ -18,8 +19,20 @@
 import com.sankuai.mhotel.egg.service.launchertask.global.datamodule.DataModuleRegistry;
 import com.sankuai.mhotel.egg.service.launchertask.global.usercenter.UserAccountProvider;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+
 public class MetricsLaunchTask extends DefaultLauncherTask {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final int HASH_BUFFER_SIZE = 8192;
+
+    // SHA-256 of the installed base APK in lower-case hex, or "" while it is not known. Written by
+    // the hashing thread and read by whichever thread calls getApkHash, hence volatile.
+    private volatile String installedApkHash = "";
 
     public MetricsLaunchTask(String name) {
         super(name);
@@ -114,8 +127,9 @@
 
             @Override
             public String getApkHash() {
-                // Empty string; no APK hash is computed.
-                return "";
+                // Never waits for the hashing thread: gives "" until the hash is there, and for
+                // good if the APK could not be read.
+                return installedApkHash;
             }
         });
         // The debug flag is set before start, so it already holds when start runs.
@@ -125,5 +139,52 @@
         com.meituan.metrics.LaunchTracker.getInstance().start(application, new com.meituan.metrics.MetricsConfig(){
             public ChangeQuickRedirect changeQuickRedirect;
         });
+        // Comes last, so the environment and the tracker are in place before the APK is read.
+        startApkHashing(application.getPackageCodePath());
+    }
+
+    /**
+     * Hashes the APK at the given path on a thread of its own and publishes the result for
+     * getApkHash. Reading the whole file would hold up the launch if it were done in run.
+     */
+    private void startApkHashing(final String apkPath) {
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    installedApkHash = toHex(sha256(apkPath));
+                } catch (IOException | NoSuchAlgorithmException e) {
+                    // The hash stays "". Metrics work without it, so the launch goes on.
+                }
+            }
+        }, "MetricsApkHash");
+        thread.setPriority(Thread.MIN_PRIORITY);
+        thread.start();
+    }
+
+    // Reads the file block by block, so the APK is never held in memory as a whole.
+    private static byte[] sha256(String path) throws IOException, NoSuchAlgorithmException {
+        MessageDigest digest = MessageDigest.getInstance("SHA-256");
+        InputStream in = new FileInputStream(path);
+        try {
+            byte[] buffer = new byte[HASH_BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, count);
+            }
+        } finally {
+            in.close();
+        }
+        return digest.digest();
+    }
+
+    // Two lower-case digits per byte, leading zero included, e.g. 0x0a becomes "0a".
+    private static String toHex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            hex.append(Character.forDigit((b >> 4) & 0xf, 16));
+            hex.append(Character.forDigit(b & 0xf, 16));
+        }
+        return hex.toString();
     }
 }
